Every home-menu entry is built by looking up the same position in two separate places: an icon array and an activity list. Nothing on an entry's line says which icon or which screen it gets. Reordering either side silently gives entries the wrong icon or opens the wrong screen. The icon array also has two more slots than there are screens, and one key is defined twice. I want each entry to state its own icon, screen and optional title in one place, each key defined once. The resulting menu must stay exactly as it is today.

Today buildFunctionMap fills a fresh HashMap through four helpers: createInsureFunction and createSafeFunction, each with an untitled and a titled form. Each helper takes only an integer index. It reads the icon from mainInsureIcons or mainSafeIcons at that index and the activity class from insureActivities() or safeActivities() at the same index. The only thing tying an icon to a screen is that both sit at the same position in two lists written far apart in the class.

That coupling is the weakness. Nothing on the put line for "qianzaikehu" shows which icon or screen it gets. Index 4 goes into mainInsureIcons, which gives R.drawable.ic_main_insure_menu_7 because the array skips menu_5 and menu_6 and moves them to the end. Separately, insureActivities().get(4) gives PotentialCustomersActivity. A maintainer who inserts a screen into the list, or tidies the icon array into numeric order, shifts every later entry without any compile error or runtime failure. The comments on the arrays warn about this, which shows the design depends on discipline rather than structure.

There are smaller problems around it. The icon array holds fourteen drawables but the activity list only twelve. Index 12 or 13 would find an icon and then throw IndexOutOfBoundsException when the list lookup runs. Every helper call also builds a brand-new ArrayList of activity classes just to read one element, so a single buildFunctionMap call creates twenty-one throwaway lists. And "kehuchi" is put twice: first untitled from index 9, then titled "客户池" from index 9 again. The first put only exists to be overwritten, and its own comment says so.

I want each put line to carry everything that defines the entry: the key, the drawable, the activity class and, where one exists, the title. The helpers shrink to two, createFunction(icon, activity) and createFunction(icon, activity, title). They wrap the same two ChildFuction constructors the old helpers called. I keep the two overloads rather than passing a null title to the three-argument constructor. I don't know how ChildFuction treats a null title, and the untitled entries must be built exactly as before. Because every put names its class directly, insureActivities() and safeActivities() have nothing left to do and go away. With them goes the only use of ArrayList and List, so those two imports go too.

An alternative the code itself suggests is to keep the index helpers and add a check that the icon array and activity list have matching lengths. That would only catch one kind of mistake. Two lists of equal length can still be out of step, and here the lengths differ on purpose, because menu_5 and menu_6 are kept but unused. Another option is a separate table of definition objects that the map is built from. That adds a type and a loop without making a single line more readable than a put that names its drawable and class. The put-per-entry shape is already how this method reads, so I keep it and just make each line self-contained.

For the icon I name the R.drawable constant directly rather than writing mainInsureIcons[4] next to PotentialCustomersActivity.class. Keeping the array index would leave the old trap half open: reordering the array would still move icons under their screens. The arrays themselves stay. They are package-visible statics and other code in the menu package probably reads them, so I don't remove or reorder them. I rewrite their comments, which would otherwise falsely claim that index i must match an activity list that no longer exists.

Translating the current indices into explicit pairs is mechanical, but each one needs care. On the insurance side: menu_1 InsuranceInfoActivity, menu_2 EvaluatedActivity, menu_3 InsuranceInformationActivity titled "保单管理", menu_4 CompensationNewActivity, menu_7 PotentialCustomersActivity, menu_8 ChooseCustomerVisitActivity, menu_9 CustomerManageActivity, menu_10 ComputeActivity, menu_11 RestsTypesInsuranceActivity. Then menu_12 CustomersPoolActivity titled "客户池", menu_13 SafeInsureActivity titled "安责险概况", and menu_14 EnvInsureActivity titled "环责险概况".

On the safety side: safe_menu_1 RiskCheckActivity titled "风险查勘", safe_menu_6 MainRiskActivity, safe_menu_2 RiskCompanyListActivity, safe_menu_3 RiskWarningActivity, safe_menu_4 SafeFileActivity, safe_menu_7 EnterpriseServiceActivity, safe_menu_9 ServiceScheduleActivity and safe_menu_8 OpenJeeancapsuleActivity. The Chinese notes that sat beside each class in safeActivities() move onto the matching safety put lines, so that information isn't lost.

The duplicate "kehuchi" needs one deliberate choice. I keep a single put, with the title, at the position where the untitled one used to be, and I drop the later one. The resulting values are identical either way. Position matters only for the map's internal layout. In a HashMap, replacing a value leaves the entry where its first insertion placed it, and entries that share a bucket keep their insertion order. Today "kehuchi" is first inserted tenth, after "xianzhongshentou" and before "anzexiangaikuang". Inserting it at that same point keeps the bucket chains exactly as they are.

The resize timing also stays the same. Before, the thirteenth put was a replacement and did not grow the size past twelve. Now that put is simply absent, so in both versions the table grows on the first safety put. Iteration order should therefore stay the same for the test that walks entrySet, even though HashMap promises no order.

Two examples make the equivalence concrete. For "qianzaikehu", today's code yields a ChildFuction built from ic_main_insure_menu_7 and PotentialCustomersActivity with no custom title. The new line passes those same two values to the same two-argument constructor. For "kehuchi", today's code builds an untitled ChildFuction from ic_main_insure_menu_12 and CustomersPoolActivity, discards it, and stores one built from the same icon and class with "客户池". The new code builds only the stored one. The map still holds twenty keys, eight of them safety entries.

dispatchFunction needs no change. It switches on getAction and otherwise uses getName and getActivity, all of which come out of ChildFuction as before. Callers keep their signatures: MainMenuView still gets a Map<String, ChildFuction> from buildFunctionMap(Context), and ChildFragment1 still hands an entry to dispatchFunction. The unused Context parameter stays, because changing it would break those calls.

One edge case goes away rather than needing handling. Because no entry is looked up by position any more, no future entry can reach the two trailing icons and then fail on the shorter activity list. Adding a screen now means writing one put line with its own drawable and class. That line cannot disturb any other entry.

A test should pin down the whole table, not just that it builds. It should check that buildFunctionMap returns exactly the twenty known keys. For a sample of them, including "qianzaikehu", "kehuchi" and "fuwujindu", the icon and activity should equal the drawable and class listed above. "kehuchi", "baodanguanli" and "fengxianchakan" should carry their custom names. With that in place, any later reordering of the icon arrays cannot change the menu, and the test confirms it.

@@ -35,9 +35,7 @@
 import com.cs.insure.entity.RiskCompany;
 import com.cs.insure.entity.function.ChildFuction;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -51,8 +49,9 @@
      */
     private static Map<String, ChildFuction> childFunctions;
     /**
-     * Index i here must match index i of insureActivities; there are more icons than activities,
-     * so the last two are reached by no call here.
+     * Insurance menu icons in their established order. buildFunctionMap names each entry's drawable
+     * directly, so no position here has to line up with an activity; menu_5 and menu_6 are used by
+     * no entry built here.
      */
     static int[] mainInsureIcons={
             R.drawable.ic_main_insure_menu_1,R.drawable.ic_main_insure_menu_2,
@@ -64,7 +63,8 @@
             R.drawable.ic_main_insure_menu_5,R.drawable.ic_main_insure_menu_6,
     };
     /**
-     * Paired by index with safeActivities, eight entries each.
+     * Safety menu icons in their established order; buildFunctionMap names each drawable directly
+     * instead of reading this array by index.
      */
     static int[] mainSafeIcons={
             R.drawable.ic_main_safe_menu_1,R.drawable.ic_main_safe_menu_6,
@@ -76,116 +76,65 @@
      * 获取功能列表
      */
     public static Map<String, ChildFuction> buildFunctionMap(Context context) {
-       // Map keys are unique, so putting a key twice keeps only the later entry.
+       // Each key is put exactly once, and each entry names its own icon and activity.
        childFunctions=new HashMap<>();
 
         //保险相关功能
-        childFunctions.put("toubaoxiaoxi", createInsureFunction(0));//投保消息
+        childFunctions.put("toubaoxiaoxi", createFunction(R.drawable.ic_main_insure_menu_1, InsuranceInfoActivity.class));//投保消息
 
-        childFunctions.put("baoqianpinggu", createInsureFunction(1));//保前评估
+        childFunctions.put("baoqianpinggu", createFunction(R.drawable.ic_main_insure_menu_2, EvaluatedActivity.class));//保前评估
 
-        childFunctions.put("baodanguanli", createInsureFunction(2,"保单管理"));//保单管理
+        childFunctions.put("baodanguanli", createFunction(R.drawable.ic_main_insure_menu_3, InsuranceInformationActivity.class,"保单管理"));//保单管理
 
-        childFunctions.put("lipeianjian", createInsureFunction(3));//理赔案件
+        childFunctions.put("lipeianjian", createFunction(R.drawable.ic_main_insure_menu_4, CompensationNewActivity.class));//理赔案件
 
-        childFunctions.put("qianzaikehu", createInsureFunction(4));//潜在客户
+        childFunctions.put("qianzaikehu", createFunction(R.drawable.ic_main_insure_menu_7, PotentialCustomersActivity.class));//潜在客户
 
-        childFunctions.put("kehubaifang", createInsureFunction(5));//客户拜访
+        childFunctions.put("kehubaifang", createFunction(R.drawable.ic_main_insure_menu_8, ChooseCustomerVisitActivity.class));//客户拜访
 
-        childFunctions.put("kehuguanli", createInsureFunction(6));//客户管理
+        childFunctions.put("kehuguanli", createFunction(R.drawable.ic_main_insure_menu_9, CustomerManageActivity.class));//客户管理
 
-        childFunctions.put("baofeishisuan",createInsureFunction(7));//保费试算
+        childFunctions.put("baofeishisuan",createFunction(R.drawable.ic_main_insure_menu_10, ComputeActivity.class));//保费试算
 
-        childFunctions.put("xianzhongshentou", createInsureFunction(8));//险种申投
+        childFunctions.put("xianzhongshentou", createFunction(R.drawable.ic_main_insure_menu_11, RestsTypesInsuranceActivity.class));//险种申投
 
-        // Overwritten below by the titled "kehuchi" entry, so this untitled one never reaches the
-        // returned map.
-        childFunctions.put("kehuchi", createInsureFunction(9));
+        childFunctions.put("kehuchi",createFunction(R.drawable.ic_main_insure_menu_12, CustomersPoolActivity.class,"客户池"));//客户池
 
-        childFunctions.put("anzexiangaikuang", createInsureFunction(10,"安责险概况"));//安责险概况
+        childFunctions.put("anzexiangaikuang", createFunction(R.drawable.ic_main_insure_menu_13, SafeInsureActivity.class,"安责险概况"));//安责险概况
 
-        childFunctions.put("huanzexiangaikuang",createInsureFunction(11,"环责险概况"));//环责险概况
-
-        childFunctions.put("kehuchi",createInsureFunction(9,"客户池"));//客户池
+        childFunctions.put("huanzexiangaikuang",createFunction(R.drawable.ic_main_insure_menu_14, EnvInsureActivity.class,"环责险概况"));//环责险概况
 
         //安全相关功能
-        childFunctions.put("fengxianchakan",createSafeFunction(0,"风险查勘"));
+        childFunctions.put("fengxianchakan",createFunction(R.drawable.ic_main_safe_menu_1, RiskCheckActivity.class,"风险查勘"));//风险查勘
 
-        childFunctions.put("zhuyaofengxian",createSafeFunction(1));
+        childFunctions.put("zhuyaofengxian",createFunction(R.drawable.ic_main_safe_menu_6, MainRiskActivity.class));//主要风险
 
-        childFunctions.put("yinhuanqingdan", createSafeFunction(2));
+        childFunctions.put("yinhuanqingdan", createFunction(R.drawable.ic_main_safe_menu_2, RiskCompanyListActivity.class));//隐患清单
 
-        childFunctions.put("fuwutishi",createSafeFunction(3));
+        childFunctions.put("fuwutishi",createFunction(R.drawable.ic_main_safe_menu_3, RiskWarningActivity.class));//服务提示
 
-        childFunctions.put("anquandangan", createSafeFunction(4));
+        childFunctions.put("anquandangan", createFunction(R.drawable.ic_main_safe_menu_4, SafeFileActivity.class));//安全档案
 
-        childFunctions.put("fuwushenqing", createSafeFunction(5));
+        childFunctions.put("fuwushenqing", createFunction(R.drawable.ic_main_safe_menu_7, EnterpriseServiceActivity.class));//服务申请
 
-        childFunctions.put("fuwujindu", createSafeFunction(6));
+        childFunctions.put("fuwujindu", createFunction(R.drawable.ic_main_safe_menu_9, ServiceScheduleActivity.class));//服务进度
 
-        childFunctions.put("anquanjiaonang",createSafeFunction(7));
+        childFunctions.put("anquanjiaonang",createFunction(R.drawable.ic_main_safe_menu_8, OpenJeeancapsuleActivity.class));//安全胶囊
         return childFunctions;
     }
 
     /**
-     * Builds a new activity list on each call and takes the entry at index. An index at or beyond
-     * its twelve entries throws IndexOutOfBoundsException even though the icon array is longer.
+     * Pairs an icon with the activity it opens, without a custom title.
      */
-    private static ChildFuction createInsureFunction(int index){
-        return new ChildFuction(mainInsureIcons[index],insureActivities().get(index));
+    private static ChildFuction createFunction(int icon, Class activity){
+        return new ChildFuction(icon, activity);
     }
 
     /**
      * 自定义标题
      */
-    private static ChildFuction createInsureFunction(int index,String title){
-        return new ChildFuction(mainInsureIcons[index],insureActivities().get(index),title);
-    }
-
-    /**
-     * Same index pairing for the safety list; icon and activity positions must stay aligned
-     * whenever either list is reordered.
-     */
-    private static ChildFuction createSafeFunction(int index){
-        return new ChildFuction(mainSafeIcons[index], safeActivities().get(index));
-    }
-
-    /**
-     * 自定义标题
-     */
-    private static ChildFuction createSafeFunction(int index,String title){
-        return new ChildFuction(mainSafeIcons[index], safeActivities().get(index),title);
-    }
-
-    //保险相关功能
-    private static List<Class> insureActivities() {
-        List<Class> activities = new ArrayList<>();
-        activities.add(InsuranceInfoActivity.class);
-        activities.add(EvaluatedActivity.class);
-        activities.add(InsuranceInformationActivity.class);
-        activities.add(CompensationNewActivity.class);
-        activities.add(PotentialCustomersActivity.class);
-        activities.add(ChooseCustomerVisitActivity.class);
-        activities.add(CustomerManageActivity.class);
-        activities.add(ComputeActivity.class);
-        activities.add(RestsTypesInsuranceActivity.class);
-        activities.add(CustomersPoolActivity.class);
-        activities.add(SafeInsureActivity.class);
-        activities.add(EnvInsureActivity.class);
-        return activities;
-    }
-
-    private static List<Class> safeActivities(){
-        List<Class> safeActivities=new ArrayList<>();
-        safeActivities.add(RiskCheckActivity.class);//风险查勘
-        safeActivities.add(MainRiskActivity.class);//主要风险
-        safeActivities.add(RiskCompanyListActivity.class);//隐患清单
-        safeActivities.add(RiskWarningActivity.class);//服务提示
-        safeActivities.add(SafeFileActivity.class);//安全档案
-        safeActivities.add(EnterpriseServiceActivity.class);//服务申请
-        safeActivities.add(ServiceScheduleActivity.class);//服务进度
-        safeActivities.add(OpenJeeancapsuleActivity.class);//安全胶囊
-        return safeActivities;
+    private static ChildFuction createFunction(int icon, Class activity, String title){
+        return new ChildFuction(icon, activity, title);
     }
 
     /**
